When an item entity sits in dye liquid, the whole stack is recolored in one step after 20 ticks of contact, whether it holds one item or sixty-four. Fan processing takes longer for bigger stacks, so dropping a full stack into a dye pool is a much faster way to bulk-color than the fan, and the stack jumps from one color to the other with nothing in between. Large stacks should be colored in portions of up to 16 items, one portion for every stretch of contact time, with each colored portion dropped beside the rest.

The item-entity overload of `applyContactColoring` keeps a countdown in the `COLORING_PROGRESS` attachment. On every call it finds a recipe for the entity's stack, works out how many ticks remain, and stores the new tick and count while that number is above zero. Once the count reaches zero, `applyOn` runs the recipe on the entity's stack. `applyOn` passes `stack.method_7947()`, the full count, to `RecipeApplier.applyRecipeOn`, so the whole stack changes at that moment. The first result becomes the entity's stack, and any further results are spawned as new item entities at the same position.

The countdown does not depend on how many items the stack holds. Take a stack of 64 that touches the liquid at tick 100. With no stored progress, that call stores 20 remaining. At tick 101 the gap is 1, so 19 remain, and so on. At tick 120 the value is 20 − 20 = 0, and all 64 items are colored together. A single item dropped at the same tick also finishes at tick 120. In the fan path, Create scales the processing time with stack size, so the liquid is effectively the faster tool for large stacks and quicker for the same work.

I want to color large stacks in batches. When the countdown ends and the stack holds more than a batch, one batch is cut from a copy of the stack and colored. Its results drop beside the entity. The entity keeps the uncolored rest, and the countdown starts over for the next batch. When the stack holds a batch or fewer, the existing whole-stack path runs unchanged. For a stack of 64 and a batch of 16, the first 16 finish at tick 120, then 16 more at 140 and 16 at 160. At tick 180 the last 16 are no longer more than one batch, so they go through the old path, where the first result replaces the entity's stack. Sixty-four items now take 80 ticks instead of 20, and each step shows how far along the stack is.

I also considered simply stretching the countdown in proportion to stack size, which is closer to what the fan does. The weakness is that the stored progress holds only a colour, a tick and a remaining count, so there is no record of the stack size the countdown started from. If another item entity merges into this one mid-countdown, the stretched duration would be stale and there would be no way to correct it without changing the stored format, which saved worlds depend on. With batches, each countdown always covers a fixed number of items. A merge only makes the rest larger, and that larger rest is handled by later batches. The progress record keeps its current shape and meaning.

The batch size is a new private constant of 16, placed next to `CONTACT_TICKS` and the other contact constants, and the javadoc above them describes batches instead of a single coloring. The gap rule does not change. A pause longer than `CONTACT_GAP_TICKS` still restarts the countdown, but now only for the batch in progress. Batches already colored stay colored.

The split uses copies, not the live stack. `entity.method_6983()` returns the stack the entity holds, and shrinking it in place would not mark the tracked entity data dirty, so clients would keep showing the old count. I copy the stack twice with `method_7972`. One copy gets its count set to the batch size with `method_7939` and is passed to `applyOn`. The other gets the remainder and is put back with `method_6979`, so the change in count reaches clients the same way the whole-stack path already replaces stacks. `applyOn` reads the count from the stack it receives, so the batch copy yields results for exactly 16 items and nothing else has to change in it.

The batch results always spawn as new entities, through the same `class_1542` constructor at the entity's coordinates that the old code used for extra results. I move that loop into a small private helper so the whole-stack path and the batch path share it, and the existing extras loop calls the helper with the sublist from index one. If a recipe yields nothing for the batch, the batch is simply used up and the rest stays, which matches how an empty result removes the entity on the whole-stack path.

After a batch, I do not remove the attachment. I store fresh progress with the current tick and the full `CONTACT_TICKS`. Removing it would also restart the countdown, but the next call would then store 20 again one tick later, and each batch after the first would take 21 ticks. With fresh progress stored at the batch tick, the next call finds a gap of 1 and 19 remaining, so every batch takes exactly 20 ticks. The whole-stack path still removes the attachment as it does today.

The method keeps returning `true` whenever something was colored, including a batch. Contact coloring in the dye liquid block assigns that result to a `colored` flag, so a batch now counts as a coloring event in the same way a finished stack does. A tick that only counts down still returns `false`.

Some edge cases are worth checking. A stack of exactly 16 is not larger than one batch, so it is colored whole, as today. A stack of 17 gives up a batch of 16 at the first deadline, and the single item left over is colored whole 20 ticks later. A stack that merges with another mid-countdown keeps its remaining ticks, and its extra items are handled by later batches. If the leftover no longer matches a recipe, which should not happen because it is the same item with the same components, the existing no-match branch drops the progress. The recipe looked up for the whole stack is reused for the batch. That looks right because the lookup uses the variant id and the item, and probably not the count, though it still has to be confirmed against how the coloring recipe matches.

Newly spawned colored entities still sit in the liquid and go through this same method. That was already true of the colored entity on the old path, which keeps touching the liquid after it changes. Whether an already colored item matches again depends on the recipes, and batching does not change that.

The fan path stays as it is. `canProcess`, `process`, `affectEntity`, sheep coloring and `createMixingRecipe` all keep their whole-stack behaviour. The fan already has Create's own time scaling, and the mixer takes the recipe ingredient as is. The header comment at the top of the file gets one word so it mentions batch-wise contact coloring, and the item overload's javadoc is rewritten to describe batches.

A test should put 64 items in contact starting at tick 100 and check that the entity holds 48 uncolored items with 16 colored items beside it at tick 120, and that progress shows tick 120 with 20 remaining. It should check that the counts go to 32 and 16 at ticks 140 and 160, and that the entity's own stack becomes the colored result at tick 180. A second case should show that 16 items are colored whole at tick 120 exactly as today. A third should pause for 12 ticks halfway through the second batch and confirm that only that batch's countdown restarts, while the 16 items already colored stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs dye coloring for one dye variant. CDPColoringCatalysts checks for a catalyst, recipes are
  * looked up by the variant id and the stack, and RecipeApplier applies them. The same lookup feeds
- * fan processing, timed coloring of item entities in contact, sheep coloring, and building a mixer
+ * fan processing, timed batch-wise coloring of item entities in contact, sheep coloring, and building a mixer
  * recipe that uses this variant's dye fluid. Item contact progress and living-entity cooldowns are
  * stored in CDPAttachments entity attachments and timed by the level's game time.
  */
@@ -48,12 +48,13 @@
  */
 public final class ColoringFanProcessingType implements FanProcessingType {
     /**
-     * An item entity is colored after this many ticks in contact; a pause longer than
-     * CONTACT_GAP_TICKS starts it over. A living entity is colored at most once per
-     * CONTACT_COOLDOWN_TICKS.
+     * An item entity has one batch of at most CONTACT_BATCH_SIZE items colored after every
+     * CONTACT_TICKS in contact; a pause longer than CONTACT_GAP_TICKS starts the current batch over.
+     * A living entity is colored at most once per CONTACT_COOLDOWN_TICKS.
      */
     private static final int CONTACT_TICKS = 20;
     private static final int CONTACT_GAP_TICKS = 10;
+    private static final int CONTACT_BATCH_SIZE = 16;
     private static final int CONTACT_COOLDOWN_TICKS = 20;
 
     /**
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Colors the whole stack once the item has been in contact for CONTACT_TICKS; extra result
-     * stacks are dropped beside it.
+     * Colors the stack in batches of CONTACT_BATCH_SIZE, one batch each time the item has been in
+     * contact for CONTACT_TICKS. A stack no larger than one batch is colored whole, and extra result
+     * stacks are dropped beside it. For a larger stack, the batch's results are all dropped beside
+     * it and the entity keeps the uncolored rest.
      */
     public boolean applyContactColoring(class_1542 entity, class_1937 level) {
         var stack = entity.method_6983();
@@ -147,6 +150,14 @@
             entity.setAttached(CDPAttachments.COLORING_PROGRESS, new CDPAttachments.ColoringProgress(variant.id(), now, remaining));
             return false;
         }
+        // A stack larger than one batch gives up a single batch, and the countdown for the next
+        // batch starts at this tick. Example: 64 items colored from tick 100 give 16 colored items
+        // at ticks 120, 140 and 160; at tick 180 the last 16 go through the whole-stack path below.
+        if (stack.method_7947() > CONTACT_BATCH_SIZE) {
+            colorBatch(entity, stack, level, recipe.get());
+            entity.setAttached(CDPAttachments.COLORING_PROGRESS, new CDPAttachments.ColoringProgress(variant.id(), now, CONTACT_TICKS));
+            return true;
+        }
         entity.removeAttached(CDPAttachments.COLORING_PROGRESS);
         var results = applyOn(stack, level, recipe.get());
         // An empty result removes the item entity entirely.
@@ -157,9 +168,30 @@
         // The first result replaces the entity's stack. Every further result spawns as a new item
         // entity at the same position.
         entity.method_6979(results.getFirst());
-        for (var extra : results.subList(1, results.size()))
-            level.method_8649(new class_1542(level, entity.method_23317(), entity.method_23318(), entity.method_23321(), extra));
+        spawnResults(entity, level, results.subList(1, results.size()));
         return true;
+    }
+
+    /**
+     * Colors one batch cut from a copy of the stack. The entity gets a fresh stack holding the
+     * uncolored rest, so the smaller count reaches clients, and every result of the batch spawns
+     * beside it. An empty result just uses the batch up.
+     */
+    private void colorBatch(class_1542 entity, class_1799 stack, class_1937 level, ColoringRecipe recipe) {
+        var batch = stack.method_7972();
+        batch.method_7939(CONTACT_BATCH_SIZE);
+        var rest = stack.method_7972();
+        rest.method_7939(stack.method_7947() - CONTACT_BATCH_SIZE);
+        entity.method_6979(rest);
+        spawnResults(entity, level, applyOn(batch, level, recipe));
+    }
+
+    /**
+     * Spawns each stack as a new item entity at the given entity's position.
+     */
+    private void spawnResults(class_1542 entity, class_1937 level, List<class_1799> results) {
+        for (var result : results)
+            level.method_8649(new class_1542(level, entity.method_23317(), entity.method_23318(), entity.method_23321(), result));
     }
 
     /**
